The external browser shows its loading dialog only while the very first page loads. When the user follows a link, submits a form or is redirected, nothing shows that a new page is loading. Cancelling the dialog only hides it and the page keeps loading. If the browser layout cannot be set up, cancelling leaves the user on an empty screen. Loading feedback should appear for every page the browser starts, and go away when that page draws, finishes or fails. Cancelling should stop the load, or close the browser when there is nothing to show.

Right now `init` creates the `ProgressDialog` once, with `ProgressDialog.show(this, "", getIntent().getStringExtra("activityText"), true, true)`, before the first `loadUrl`. `EBPictureListener.onNewPicture` dismisses it on the first drawn picture and sets `m_activityIndicator` to null. The comment there says this is on purpose: later redraws skip it. The only other place that touches the dialog is `onDestroy`, which dismisses it if it is still up.

Because of that, the indicator lives only as long as the first page. `EBWebViewClient.onPageStarted` runs for every main-frame navigation and passes the URL to `ExternalBrowser.onURLLoad`, but it does nothing on screen. Take a page that is already loaded, where the user taps a link. `onPageStarted` fires with the new URL and `onURLLoad` gets it, but `m_activityIndicator` is null and nothing shows it again. On a slow connection the user sees the old page sit there with no sign that anything is happening.

Cancelling is weak too. The dialog is created cancelable with no cancel listener. A back press while it is up just hides it, and the WebView keeps loading. The worst case is the early return in `init` when `setContentView(ConduitApp.getLayout("external_browser"))` throws. The comment says the dialog then stays until `onDestroy`. If the user cancels it, they are left on an activity with no WebView and no URL, and nothing tells them they need another back press to leave.

I want one place that decides when the indicator shows and when it hides, and then I want every event that matters to call it. I add two private helpers. `showActivityIndicator` creates the dialog only if none is up and the activity is not finishing. `hideActivityIndicator` clears `m_activityIndicator` first and then dismisses the dialog it held. The "none is up" check matters because `init` shows the dialog before `loadUrl`, and `onPageStarted` for that same first URL then calls show again. Without the check there would be two stacked dialogs, and only the second would ever be tracked. The `isFinishing()` check stops a late `onPageStarted` from opening a dialog on an activity that is closing, which would leak its window.

The dialog's message comes from the "activityText" extra. Now that the dialog can be created many times, I read the extra once in `init` and keep it in a new `m_activityText` field, so every later dialog uses the same text. The title argument stays `""` and the two boolean arguments stay `true, true`. The only difference in the `show` call is the extra `DialogInterface.OnCancelListener` argument. That overload is part of `ProgressDialog`, and it needs an import of `android.content.DialogInterface`.

For hiding, I keep the first-picture rule. `onNewPicture` calls `hideActivityIndicator`, so the dialog still goes away as soon as content is on screen, just as it does now for the first page. Because the reference is nulled, later redraws of the same page find nothing to hide. When the next page starts, `onPageStarted` shows the dialog again. Some pages produce no new picture quickly, and some loads fail, so I also hide in `onPageFinished` and `onReceivedError`. For a failed load the WebView probably still calls `onPageFinished` after the error. Hiding twice does no harm, because the second call finds the field null. I use the four-argument `onReceivedError`, which matches the other old-style callbacks the file already uses, such as `setPictureListener`.

For cancelling, I add a small inner listener next to the picture listener. If the dialog being cancelled is the one in `m_activityIndicator`, the listener clears the field, so the next show can create a fresh dialog. Then it acts on `m_webView`. If the WebView exists, it calls `stopLoading()`. The user stays on whatever is already drawn and can still press back to leave. If `m_webView` is null, then `init` returned early, because either the layout failed or the WebView lookup threw. In that case the listener calls `finish()`, since there is nothing to show. That is a behaviour change callers can see. Before, cancelling in that state just left a blank activity. Now the activity finishes, so `onPause` with `isFinishing()` true calls `onLinkClosed(null, false)`. That is the same call a normal back press makes. `m_isWindowClose` is still false on this path, so the reason stays null and no new code value reaches `ExternalBrowser`.

I also considered simply taking out the `m_activityIndicator = null` line in the picture listener, so that `onPageStarted` could call `show()` again on the same dialog object. I prefer making a new dialog each time. The cancel path dismisses the dialog anyway, and a null field meaning "nothing on screen" keeps every check a plain null test. It also keeps `onDestroy` simple: it now just calls `hideActivityIndicator()`. In the normal case that finds nothing to hide, and if a page was still loading when the activity went away, it dismisses the dialog.

Closing needs attention. `EBWebChromeClient.onCloseWindow` calls `finish()`. I hide the indicator just before that, so a script that closes the window during a load does not leave the dialog on screen while the activity closes. The existing comment there says the `m_isWindowClose` flag is still set in time for `onLinkClosed`, because `finish()` only requests the close. That stays true, since hiding a dialog does not run `onPause`. In `onPause`, when the activity is finishing, I also hide the indicator after `onLinkClosed` has been reported. This covers the activity finishing by some other route while the dialog is still up, since a back press during a load cancels the dialog instead of finishing the activity. The `onLinkClosed` call itself, its arguments and its order stay as they are.

Several comments become false and need rewording. In `init`, the comment about the dialog being dismissed on the first drawn picture or in `onDestroy` now has to describe the per-page lifecycle. In the layout-failure branch, the comment that the dialog "stays until onDestroy" becomes: it stays until the user cancels it, which then closes the browser. The comment in the picture listener about only the first picture dismissing the dialog changes to "the first picture of a page". `setResult(Activity.RESULT_FIRST_USER)`, the WebView settings and the calls into `ExternalBrowser` stay the same. The two subclasses only call `init()` and implement `setRectangle`, and none of that changes. `ExternalBrowser` only stores the activity and calls `setRectangle`, so nothing it uses changes either.

Some edge cases need checking. Redirects raise `onPageStarted` more than once for one user action. If the first redirect's page already drew and hid the dialog, the next start shows it again. That is correct, because something really is loading. The cancel listener compares `dialog` with `m_activityIndicator` before clearing the field. That protects against an old dialog being cancelled after a newer one has taken the field, although with the show guard that should not normally happen. `stopLoading()` probably leads to `onPageFinished`, which then finds nothing to hide. A page that never finishes and never draws keeps the dialog up until the user cancels, and that is exactly when cancelling should stop it.

To compare the two versions on one input: the first page loads, the user then taps a link to a second URL, and that page takes a few seconds. Now, `onURLLoad` receives the second URL, the screen shows no dialog, and the old page stays visible until the new one draws. With the change, the dialog appears with the same "activityText" message as the first page. It goes away on the second page's first picture or on `onPageFinished`, whichever comes first. A second input is a failed layout lookup followed by a back press. Now, the back press hides the dialog and the user sits on an empty activity. With the change, the back press cancels the dialog, the listener sees `m_webView` is null and finishes, and `ExternalBrowser` gets `onLinkClosed(null, false)` through `onPause`.

A test should check several things. Navigating to a second URL shows exactly one indicator, and it is hidden after that page finishes. Back during a load with a WebView calls `stopLoading` and leaves the activity open. Back with no WebView finishes the activity and reports a null close reason. A script closing the window during a load leaves no dialog and still reports "window_close". No dialog is left after `onDestroy` in any of these paths.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -23,6 +24,8 @@
 {
 	private WebView m_webView;
 	private ProgressDialog m_activityIndicator;
+	// Message shown by the loading indicator, taken from the "activityText" extra
+	private String m_activityText;
 	private static final String WINDOW_CLOSE_STR = "window_close";
 	private boolean m_isWindowClose = false;
 	
@@ -31,9 +34,11 @@
 	 */
 	protected void init()
 	{
-		// The dialog is indeterminate and can be cancelled. It is dismissed on the first drawn
-		// picture, or in onDestroy if no picture arrives.
-		m_activityIndicator = ProgressDialog.show(this, "", getIntent().getStringExtra("activityText"), true, true);
+		// The indicator is indeterminate and can be cancelled. It is shown again for every page
+		// the WebView starts to load and is hidden on the first drawn picture of that page, when
+		// the page finishes or fails, or when the browser closes.
+		m_activityText = getIntent().getStringExtra("activityText");
+		showActivityIndicator();
 
 		ExternalBrowser.getInstance().setExternalBrowserActivity(this);
 		
@@ -44,7 +49,7 @@
     		setContentView(ConduitApp.getLayout("external_browser"));
     	}catch (Exception e) {
     		// Without the layout, init stops here: no WebView is set up, no URL loads, and the
-    		// dialog stays until onDestroy.
+    		// indicator stays until the user cancels it, which then closes the browser.
     		return;
 		}
 		
@@ -79,6 +84,8 @@
 	    	// The reason is "window_close" only when page script closed the window, otherwise
 	    	// null.
 	    	ExternalBrowser.getInstance().onLinkClosed((m_isWindowClose) ? WINDOW_CLOSE_STR : null, false);
+	    	// A closing browser needs no loading feedback; drop the indicator before the window goes.
+	    	hideActivityIndicator();
 	    }
 	}
 	
@@ -95,7 +102,32 @@
 	    super.onDestroy();
 	    // Clears the singleton's reference so it does not keep a destroyed activity.
 	    ExternalBrowser.getInstance().setExternalBrowserActivity(null);
-	    if (null != m_activityIndicator) { m_activityIndicator.dismiss(); }
+	    hideActivityIndicator();
+	}
+	
+	/**
+	 * Shows the loading indicator unless it is already on screen or the browser is closing
+	 */
+	private void showActivityIndicator()
+	{
+		if (null != m_activityIndicator || isFinishing())
+		{
+			return;
+		}
+		m_activityIndicator = ProgressDialog.show(this, "", m_activityText, true, true, new EBCancelListener());
+	}
+	
+	/**
+	 * Hides the loading indicator if it is on screen
+	 */
+	private void hideActivityIndicator()
+	{
+		if (null != m_activityIndicator)
+		{
+			ProgressDialog indicator = m_activityIndicator;
+			m_activityIndicator = null;
+			indicator.dismiss();
+		}
 	}
 	
 	/**
@@ -120,6 +152,21 @@
 	    		//Notify external browser object that new location was entered
 	    		exBrowser.onURLLoad(url);
 	    	}
+	    	// Every new page gets loading feedback, not only the first one
+	    	showActivityIndicator();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			hideActivityIndicator();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// A failed load must not leave the indicator over the error page
+			hideActivityIndicator();
 		}
 	}
 	
@@ -128,6 +175,7 @@
 		public void onCloseWindow(WebView window)
 		{
 			super.onCloseWindow(window);
+			BaseExternalBrowser.this.hideActivityIndicator();
 			BaseExternalBrowser.this.finish();
 			// finish() only requests the close and onPause runs later, so this flag is still set
 			// in time for onLinkClosed.
@@ -146,14 +194,34 @@
 	     */
 		public void onNewPicture(WebView view, Picture picture)
 		{
-			if (null != m_activityIndicator)
-			{
-				m_activityIndicator.dismiss();
-				// Nulling makes only the first picture dismiss the dialog; later redraws and
-				// onDestroy skip it.
-				m_activityIndicator = null;
-			}
+			// The first picture of a page hides the indicator; later redraws find nothing to hide
+			// until the next page starts loading.
+			hideActivityIndicator();
 		}
  	}
+ 	
+ 	/**
+ 	 * This class handles the user cancelling the loading indicator
+ 	 */
+ 	private class EBCancelListener implements DialogInterface.OnCancelListener
+ 	{
+ 		public void onCancel(DialogInterface dialog)
+ 		{
+ 			if (dialog == m_activityIndicator)
+ 			{
+ 				m_activityIndicator = null;
+ 			}
+ 			if (null == m_webView)
+ 			{
+ 				// Nothing can be shown without the WebView, so cancelling closes the browser
+ 				finish();
+ 			}
+ 			else
+ 			{
+ 				// Cancelling stops the page that is loading and leaves the browser open
+ 				m_webView.stopLoading();
+ 			}
+ 		}
+ 	}
 
 }
